In the gift list of a category, selection and clicks are tied to a row number, not to a gift. When the category receives a new list with gifts added, removed or reordered, the highlight can land on a different gift, and a click can report a row where the gift no longer is. The highlight should stay with the selected gift wherever it moves, and disappear if that gift is no longer in the list. A click should act on the gift's current row, and a row being removed should ignore clicks. Initial preselection must still work.

The selection lives in selectedPosition, a plain index, and onBindViewHolder marks a container when that index equals i. Nothing in the adapter relates the index to the gift it was chosen for. As long as the list never changes, the two mean the same thing. But this is a ListAdapter, so a second submitList can shift rows, and from then on selectedPosition points at whichever gift happens to occupy that index.

The click side has the same flaw. Each bind builds a GiftClickListener with that bind's i, and the existing comment says outright that a click reports the position from the last bind. When a diff only moves a row, RecyclerView does not bind it again, so the captured i becomes stale. The listener then carries the right item together with the wrong position, and since GiftClickListener writes selectedPosition, the wrong row would probably be highlighted.

Take a first category that starts with selectedPosition 0 and the gifts Rose and Bear, and then receives Cake, Rose, Bear. Today selectedPosition stays 0, so Cake is bound with isSelected true. The Rose row is not bound again, so it also keeps its selected look, and two gifts appear chosen. Clicking Bear passes index 1 to GiftClickListener although Bear is now at index 2. With the new code, selectedPosition becomes 1 once the list is replaced, Cake is bound unselected, and the click on Bear passes 2.

The natural place for the selection half is onCurrentListChanged, because it hands me both the previous and the current list on the main thread, before the next layout pass binds any rows. I look up the gift at selectedPosition in previousList and find it again in currentList with DIFF_CALLBACK.areItemsTheSame, so that the highlight follows the same identity rule as the list diff. I check the current index first and search only if that fails. This way an unchanged list leaves the selection alone even if two entries count as the same gift. If the search finds nothing, indexOfFirst returns -1, which is already the value for no selection.

I considered storing the selected GiftModel in place of the index. However, GiftClickListener and GiftCategoryAdapter write selectedPosition directly, so it has to remain a writable Int with its present meaning. Calling notifyDataSetChanged after each list would refresh the captured indices, but it would not correct selectedPosition, and it would rebind every visible row along with its Glide request. Correcting the index itself solves the problem without touching either caller.

For clicks, I set one listener on the container in onCreateViewHolder and read holder.bindingAdapterPosition when the click arrives. It then builds a GiftClickListener with that position and the gift found there, and calls its onClick, so the selection logic stays where it is. This assumes that GiftClickListener keeps no state between clicks, which is probably so, since today every bind replaces it. A row that is being removed has no adapter position; getOrNull then returns null and the click is dropped.

Preselection needs care, because selectedPosition can be 0 before any gift has arrived. On the first list previousList is empty, getOrNull returns null, and the method returns without changing the index, so the first gift is still highlighted. The opposite case does change: if a list is emptied and then refilled, the selected gift is gone at the first step and selectedPosition becomes -1, whereas today the old index survives and marks whatever comes next. I accept that, since keeping the index would bring back the same mistake. GiftCategoryAdapter is not told when a selected gift disappears, so it still has to be checked whether it keeps its own record of the choice.

Tests should submit Rose and Bear with preselection, then Cake, Rose, Bear, and expect selectedPosition to go from 0 to 1. A list without Rose should give -1, and a first submission should leave 0 untouched. An adapter with -1 should stay at -1 through any list change. A click test should insert a gift above a row that has already been bound, click that row, and check that its new index ends up selected.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's gifts as a horizontal list. Each bound item gets its name, its price, an
- * image loaded by Glide from a path built from the item's name, and a GiftClickListener. Selection
- * is held in the single selectedPosition field, which GiftClickListener and GiftCategoryAdapter
- * write before calling notifyItemChanged so that the affected containers redraw their selected
- * state.
+ * Shows one category's gifts as a horizontal list. Each bound item gets its name, its price and an
+ * image loaded by Glide from a path built from the item's name. Clicks go to a GiftClickListener
+ * made for the row's position at the time of the click. Selection is held in the single
+ * selectedPosition field, which GiftClickListener and GiftCategoryAdapter write before calling
+ * notifyItemChanged so that the affected containers redraw their selected state. When a new list
+ * arrives, the adapter itself moves selectedPosition along with the selected gift.
  */
 package ui.gifts
 
@@ -33,13 +34,25 @@
     /**
      * Starts at -1, meaning nothing is selected, unless preselectFirst is set and this is category
      * 0. So at most the first gift of the first category starts selected.
+     *
+     * Always an index into the current list: onCurrentListChanged updates it when the selected gift
+     * moves and resets it to -1 when that gift is gone.
      */
     var selectedPosition = if (preselectFirst && categoryIndex == 0) 0 else -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_gift, parent, false)
         val binding = GiftItemBinding.bind(view)
-        return GiftViewHolder(this, binding)
+        val holder = GiftViewHolder(this, binding)
+
+        // The position is read when the click arrives, because a row can move without being bound
+        // again. A row that is being removed has no position, and its clicks are ignored.
+        binding.container.setOnClickListener { container ->
+            val position = holder.bindingAdapterPosition
+            val gift = currentList.getOrNull(position) ?: return@setOnClickListener
+            GiftClickListener(this, position, gift).onClick(container)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int) {
@@ -49,7 +62,8 @@
         viewHolder.binding.run {
             label.text = item.name
             price.text = item.price
-            // Only the item whose index equals selectedPosition is marked; with -1 no item is.
+            // Only the item whose index equals selectedPosition is marked; with -1 no item is. Rows
+            // are bound after onCurrentListChanged, so the index already fits the current list.
             container.isSelected = selectedPosition == i
 
             Glide.with(root.context)
@@ -57,11 +71,25 @@
                 .transform(CenterCrop())
                 .placeholder(R.drawable.ic_gift_default)
                 .into(shapeableImageView)
-
-            // A new listener is made on each bind and captures this bind's index i, so a click
-            // reports the position the item had when it was last bound.
-            val clickListener = GiftClickListener(viewHolder.adapter, i, item)
-            container.setOnClickListener(clickListener)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftModel>,
+        currentList: MutableList<GiftModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing was selected, or the preselected index is still waiting for its first list.
+        val selectedGift = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = findSelectedPosition(selectedGift, currentList)
+    }
+
+    /** Prefers the present index, so an unchanged row stays selected; -1 if the gift is gone. */
+    private fun findSelectedPosition(selectedGift: GiftModel, gifts: List<GiftModel>): Int {
+        val giftAtPosition = gifts.getOrNull(selectedPosition)
+        if (giftAtPosition != null && DIFF_CALLBACK.areItemsTheSame(selectedGift, giftAtPosition)) {
+            return selectedPosition
+        }
+        return gifts.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(selectedGift, it) }
+    }
 }
